Cancelling a report has no effect while the content of a static HTML page is being produced. The styles output ends with a cancellation check, but the content output has none: it goes through every line of the page and then fetches and registers every image, even when nobody wants the result any more. On long pages or pages with many images that wastes time and repository reads. Page content should give up soon after a cancellation, both among the lines and between images, in the same way as styles do. Output that is not cancelled must stay as it is.

The view already has a notion of cancellation. At the end of `writeStyles`, once the style content is out, it calls `_viewConfiguration.getCancellation().throwIfCancelled()`. The path that writes the page content has no counterpart. Its line loop goes from the first line to the end of the file, and the image loop then runs until `iter.hasNext()` is false, with no look at the cancellation object in either place. The page content is probably the larger of the two outputs, so the check is missing where it would save the most.

The cost shows in both loops. For each line the content loop may strip outdated image links, and the image loop asks the batch cache for an item on every turn. Take a page of 1200 lines and 40 images that is cancelled before the first line. Under the present lines all 1200 lines are processed and all 40 images are looked up, and neither loop notices. With a check before the first line, the call ends with zero lines processed and zero images looked up.

A single check at the end, as `writeStyles` has, would be the smallest step, but it would only report the cancellation after all the work is done. A check on every line is the other extreme. I don't know how cheap `throwIfCancelled()` is, and a page can have many short lines, so I prefer a fixed interval. I take 500 lines: small enough to react quickly, large enough that the check disappears next to the work on the lines themselves. It is a judgement rather than a measured value, so it goes into a named private constant.

The count starts at zero and is tested before a line is handled, so the check falls on counts 0, 500, 1000 and so on. For the 1200-line page that is three checks. If the cancellation arrives while line 620 is being handled, the loop runs on to the check at count 1000 and stops there, instead of finishing all 1200 lines. A page shorter than the interval still gets the one check at count 0. The modulo test sits in a small helper, `checkCancelled`, next to the existing check in `writeStyles`, which keeps the loop body readable and puts the two uses of the cancellation object side by side.

Images are different. Each turn of that loop means a cache lookup, so one check per image is cheap by comparison, and no interval is needed. I put it at the top of the loop body, ahead of the `try`, so that the cancellation cannot be mistaken for a failure to read that image and reported with the image's location. It also covers the gap after the text: a cancellation during the last lines of a page is noticed before the first image is fetched.

The check among the lines has one point to verify. The loop probably runs inside a `try` that turns repository and I/O failures into render errors, and the cancellation has to pass through it untouched. `writeStyles` calls `throwIfCancelled()` with nothing around it, so whatever it throws is either unchecked or covered by that method's `throws ReportRenderException`. I expect it not to be one of the caught types, but that should be confirmed against the exception classes.

Two limits are deliberate. Lines that have already gone to the `Writer` stay there, so a cancelled page can be partial; the method comment should say so. And a cancellation that arrives after the last check, for instance during the last image, is not reported by the content path, because by then there is no work left to save. Styles keep their single check at the end. `HtmlViewInstantiator` builds the view from a model and a configuration, and that constructor call needs no change.

A test should pin down four cases: a configuration cancelled beforehand gives no content and no image registration; one cancelled after the first check on a 1200-line page stops at 500 lines; one cancelled between two images registers only the first; and one never cancelled gives exactly the same text and the same registered images as today. The second case guards the interval arithmetic, where an off-by-one slip would be easiest to make.

@@ -56,6 +56,13 @@
   public static final String BROKEN_IMAGE_VERSION = "3.1";
 
   /**
+   * Number of content lines handled between two checks for cancellation.
+   * Checking on every line would be wasteful for pages with many short
+   * lines; checking only at the end would come too late to save any work.
+   */
+  private static final int CANCELLATION_CHECK_INTERVAL = 500;
+
+  /**
    * The model for this object
    */
   private final ReportModelInterface _reportModel;
@@ -97,6 +104,11 @@
   /**
    * <p>Write content of the current page. Register
    * all the images of the page with the image handler.
+   *
+   * <p>The work is given up when the rendering is cancelled. This is checked
+   * before the first line, at regular intervals among the following lines and
+   * before each image. Lines already written to the Writer stay there, so the
+   * content of a cancelled page can be partial.
    *
    * @param out The Writer to write to
    */
@@ -141,9 +153,15 @@
       // An empty file yields a null first line; then nothing is written, but the page's images are
       // still registered below.
       if (line != null) {
+          int linesWritten = 0;
+
           // Read all lines to the end of the file
           do
           {
+            // Give up on the page if the rendering was cancelled
+            checkCancelled(linesWritten);
+            linesWritten++;
+
             // Strip the outdated drill down image links if needed
             if (fixBrokenImage)
             {
@@ -209,6 +227,10 @@
     Iterator iter = imageList.iterator();
     while (iter.hasNext())
     {
+      // Each image costs a cache lookup, so check for cancellation every time. This stays outside
+      // the try block so that a cancellation is not reported as a failure of the image.
+      _viewConfiguration.getCancellation().throwIfCancelled();
+
       Image imageItem = (Image)iter.next();
       try {
 
@@ -416,6 +438,20 @@
     _viewConfiguration.getCancellation().throwIfCancelled();
   }
 
+  /**
+   * Check for cancellation while the lines of a page are being written. Only
+   * every CANCELLATION_CHECK_INTERVAL-th call really looks, starting with the
+   * first one.
+   *
+   * @param linesWritten The number of lines written so far
+   */
+  private void checkCancelled(int linesWritten) throws ReportRenderException
+  {
+    if (linesWritten % CANCELLATION_CHECK_INTERVAL == 0) {
+      _viewConfiguration.getCancellation().throwIfCancelled();
+    }
+  }
+
   private void writeStyles(Writer out, String styleLocation)
     throws ReportRenderException
   {
